Mobs under a spell other than madness pick a random target among the caster's enemies. They ignore whoever is actually hitting the caster. A charmed mob should go for the caster's current attacker first, when it can, so the spell protects the caster in a fight.

On a reselection tick, the targeting branch of tick builds choices from nearby entities within 16 blocks. For kinds other than MADNESS, it keeps only visible enemies of the caster that are monsters or mobs targeting the caster. It then sets selected to a uniformly random element. Nothing looks at who is hurting the caster. With a zombie A and a skeleton B both in range, and B shooting the caster, each 20-tick reselection still has only a 50% chance of choosing B. The mob can spend the fight on a threat that isn't engaging the caster.

The caster already records its attacker, and LivingEntity.getLastHurtByMob() exposes it. I read that value at reselection time. If it is in choices, I select it; otherwise the random pick runs as before. Requiring membership in choices keeps every existing rule intact: line of sight, the 16-block radius, the creative-player exclusion, and the enemy test. An attacker the spell would never have allowed is not suddenly targeted. So a player who hits the caster is still ignored, because players are neither Enemy nor Mob. I considered forcing an immediate reselection whenever the attacker differs from selected. But when the attacker is not a valid choice, that would re-roll the random target every tick. So the preference only applies at the existing cadence: every 20 ticks, or when the current target is missing or dead.

MADNESS is left alone and keeps its fully random choice, so the attacker lookup is skipped for it. When the caster has no attacker, getLastHurtByMob returns null, and null is never in the list, so behaviour is exactly today's. The game probably clears that attacker after a while, after which the mob returns to random picks. The class header comment should mention the preference.

A test should set up two valid hostiles with the caster last hurt by one of them. It should check that that one is selected at every reselection. It should also check that an attacker out of line of sight, or a player attacker, falls back to a choice from the list. With the example above, the mob now targets B every time instead of half the time.

@@ -3,7 +3,8 @@
  * the mob's target and aggression, and for neutral mobs its anger state into persistent data. It
  * then adds itself to goalSelector and a companion TargetLock to targetSelector, both at priority
  * -1, ahead of the mob's own goals. While valid() holds, tick either drives the mob away in fear
- * or picks targets and attacks them directly. remove() takes both goals out and restores the
+ * or picks targets and attacks them directly; outside madness it prefers whatever last hurt the
+ * caster when that is a valid choice. remove() takes both goals out and restores the
  * snapshot; restoreSnapshot also runs when a mob joins a level, so a snapshot left in saved data
  * is applied again.
  */
@@ -80,7 +81,10 @@
             // players. Other kinds accept only the caster's enemies that are monsters or mobs
             // targeting the caster.
             List<LivingEntity> choices = SpellSupport.nearby(level, mob.position(), 16).stream().filter(target -> target != mob && !(target instanceof Player p && p.isCreative()) && mob.hasLineOfSight(target) && (kind == SpellKind.MADNESS || SpellSupport.enemy(caster, target) && (target instanceof Enemy || target instanceof Mob hostile && hostile.getTarget() == caster))).toList();
-            selected = choices.isEmpty() ? null : choices.get(level.random.nextInt(choices.size()));
+            // Outside madness, whatever last hurt the caster is taken first when it is among the
+            // choices; otherwise the pick stays random.
+            LivingEntity attacker = kind == SpellKind.MADNESS ? null : caster.getLastHurtByMob();
+            selected = attacker != null && choices.contains(attacker) ? attacker : choices.isEmpty() ? null : choices.get(level.random.nextInt(choices.size()));
         }
         mob.setTarget(selected); if (selected == null) return; mob.getLookControl().setLookAt(selected, 30, 30);
         if (time % 5 == 0) mob.getNavigation().moveTo(selected, 1.25);
